Tab titles in the member list pager are always cut at 15 characters, however wide the tabs are and whatever the language. Screens that have more room, or that want no cutting at all, cannot change this. The limit should be adjustable, and the current behaviour should stay the default.

Today formatTabTitle compares the base title against a fixed 15. If the title is longer, it keeps the first 15 characters, appends "...", and then appends the count in parentheses. setWebinarData runs both tab titles through this method, so the participant and audience tabs always share that fixed cut. Localized strings vary a lot in length. Some words that are just over 15 characters are clipped even when the tab strip has room for them, and a caller has no way to choose another limit.

I want a per-controller limit on MemberListPagerController. It is held in a field that starts at a public DEFAULT_MAX_TAB_TITLE_LENGTH of 15 and is changed through setMaxTabTitleLength. I prefer this to a new formatTabTitle overload with a length argument, because setWebinarData is the only place the method is used and it would still have to get the value from somewhere. A field set once by the activity keeps setWebinarData unchanged. Because the default is 15, existing callers such as the activity that calls init and then setWebinarData get exactly the titles they get now.

The edge cases are non-positive limits. A limit of 0 or less turns cutting off, so substring never sees a negative bound, and "no limit" has a natural way to be expressed. A null base title still gives just the count in parentheses. The setter does not redraw the tabs. The new limit applies the next time setWebinarData formats the titles, and the setter's comment says so. The formatTabTitle comment gets reworded, since "15" is now only the default. A test should pin down three things: the default cut, a custom cut, and that a limit of 0 leaves titles whole.

Take a 20-character title with count 3. Today, and with the default limit, it becomes the first 15 characters, then "...", then "(3)". With the limit set to 20, the whole title is kept and followed by "(3)". With the limit set to 10, the result is the first 10 characters, then "...", then "(3)". With the limit set to 0, the full title plus "(3)" is returned, whatever its length.

@@ -41,6 +41,13 @@
     public ViewPager viewPager;
     public TextView titleView;
     public FragmentActivity activity;
+
+    public static final int DEFAULT_MAX_TAB_TITLE_LENGTH = 15;
+
+    /**
+     * Longest base title shown on a tab before it is cut and "..." is added; 0 or less disables cutting.
+     */
+    private int maxTabTitleLength = DEFAULT_MAX_TAB_TITLE_LENGTH;
 
     public void init(SlidingTabLayout tabLayout, View contentView, ViewPager viewPager, TextView titleView, FragmentActivity activity) {
         this.activity = activity;
@@ -112,19 +119,29 @@
     }
 
     /**
-     * Cuts base titles longer than 15 characters to their first 15 plus "..." and appends the
-     * count in parentheses. A 20-character title with count 3 becomes its first 15 characters,
-     * then "...", then "(3)"; a null title gives just "(3)".
+     * Cuts base titles longer than the configured limit (15 characters by default) to their first
+     * that many characters plus "..." and appends the count in parentheses. With the default, a
+     * 20-character title with count 3 becomes its first 15 characters, then "...", then "(3)"; a
+     * null title gives just "(3)". A limit of 0 or less keeps the whole title.
      */
     public final String formatTabTitle(String baseTitle, int count) {
         final String result;
         if (baseTitle == null) {
             result = "(" + count + ")";
         } else {
-            String ellipsis = baseTitle.length() > 15 ? (baseTitle.substring(0, 15) + "...") : baseTitle;
+            boolean cut = maxTabTitleLength > 0 && baseTitle.length() > maxTabTitleLength;
+            String ellipsis = cut ? (baseTitle.substring(0, maxTabTitleLength) + "...") : baseTitle;
             result = ellipsis + "(" + count + ")";
         }
         return result;
+    }
+
+    /**
+     * Sets the limit used by formatTabTitle; 0 or less disables cutting. Takes effect on the next
+     * setWebinarData call.
+     */
+    public void setMaxTabTitleLength(int maxLength) {
+        this.maxTabTitleLength = maxLength;
     }
 
     public void updateTabVisibility() {
